When settlement amounts are given per entry, some requests go wrong without any error. An amount for an entry the bill does not contain simply vanishes. A pay-bill entry that belongs to another settlement organisation, or whose payment type does not allow partial payment, is settled anyway, although per-bill amounts already skip such entries. Both cases should be refused with a clear message naming the bill, so that callers never believe they settled something they did not. Zero amounts stay harmless, and existing checks keep their messages. A pay-bill entry without a payment type should count as not settleable in either mode, not crash.

The method that prepares bills for settlement against caller-given amounts has two modes. In per-bill mode it spreads a total over the entries. In per-entry mode it drops entries nobody named and overwrites `e_unsettledamt` on the others with the requested amount. Whatever this step leaves in `e_unsettledamt` is what later steps treat as the amount to settle, so a mistake here does not look like a mistake further on.

The first weakness is in how per-entry mode matches requests to entries. It walks the bill's entries and, for each one, looks for details with the same bill id and entry id. Nothing walks the other way, from details to entries. A detail whose entry id does not occur in its bill is therefore never looked at, and its amount disappears.

Take a bill with entry 1001 at 100 unsettled and entry 1002 at 80. The caller asks for 60 on 1001 and 50 on 1003, and 1003 does not exist. Today 1002 is taken out of the bill, 1001 is set to 60, and the method returns normally. The caller asked for 110 and gets 60 prepared, with no sign of the gap. With the new code the same call sets 1001 to 60 in memory and then throws, naming the bill and entry 1003.

The second weakness is eligibility. On a pay bill, per-bill mode compares `param.getOrgId()` with the entry's `settleorg.id` and also requires `ispartpayment` on the entry's payment type. An entry that fails either test is set to zero. Per-entry mode checks only the sign and the size of the request. It never asks whether the entry may be settled for this organisation at all.

This matters because the payable settlement service loads its pay bills by bill id and header organisation, and an entry's settlement organisation is a separate field. Suppose the parameter's organisation is 10 and an entry has settlement organisation 20 with 100 unsettled, and the caller names it with 60. Today the entry comes out at 60 and goes on to be settled. With the new code the call throws and says the entry cannot be settled.

I considered zeroing ineligible entries in per-entry mode, the way per-bill mode does. That fits a total that can be placed on other entries, but here the caller picked this exact entry. Zeroing would be another silent loss, which is the very thing I want to end. An exception is the honest answer, and the sign and size checks in this mode already throw `KDBizException` through `ResManager.loadKDString`, so callers of this mode can already receive that type.

The eligibility rule should live in one place. Copying the condition into the second mode would let the two drift apart again, so I move it into a small private method, `isSettleableEntry`, and let both modes ask it. It returns true at once for anything that is not a pay bill. Paid bills load no settlement organisation and no entry payment type, so reading those fields on them would be wrong.

Sharing the rule brings up one detail. The current condition calls `getBoolean` directly on the entry's `e_paymenttype` object, which fails with a null pointer if the entry has no payment type. Carried into per-entry mode as it stands, that would turn a request that passes today into a raw crash. I treat a missing payment type as not allowing partial payment. Per-entry mode then gives the business message, and per-bill mode sets the entry to zero like any other ineligible one.

For the vanished amounts I group the bill's details by entry id and take each group out of the map as its entry is handled. Whatever is still in the map after the loop names an entry this bill lacks. That gives the reverse check almost for free, and it also replaces the scan of all the bill's details for every entry. A separate pass comparing two id sets would work too, but it would have to repeat the same matching.

Order matters for existing callers. The sign check runs first for each detail, then the size check on the total, and only then the eligibility check. The search for leftover details comes after the bill's entries are done. So a request on a given entry that fails today on direction or size still fails with the same text, and the new messages appear only where that entry would have passed. Within the loop the entries are still visited from last to first, which keeps removal by index safe.

Zero amounts need care. A detail of zero for an ineligible entry, or for an entry the bill does not have, loses nothing and settles nothing. Rejecting it would only punish a caller that sends a full list with zeros in it. Both new checks therefore look only at amounts different from zero. Because every detail must agree in sign with an entry whose unsettled amount is not zero, the nonzero amounts on such an entry cannot cancel each other out, and on an entry with nothing unsettled the size check lets only a zero total through, so testing the total is enough for eligibility.

There is an odd case I leave as it is. The set of named entry ids is built from the details of all bills, so an entry can be named only by a detail that carries another bill's id. Today such an entry stays in its bill with zero, and it still does. If the bill that detail points to is among those passed in and the amount is not zero, the leftover check on that bill now reports it.

I also leave alone a detail whose bill is not in the array at all. A caller may well hand over bills in portions together with the complete detail list, and refusing that would break a legitimate call. Whether any caller does so still has to be checked before anyone tightens it. The new checks speak only about bills the method was actually given.

The comments need to follow. The description at the top of the class, the notes on the two selectors and the Javadoc of the public method should say which fields decide eligibility and that unplaceable amounts are refused. The two new messages use their own resource ids with Chinese default text, and translated entries for them probably have to be supplied in the resource files separately.

Tests should pin down a nonzero request for a missing entry, a zero request for one, and a pay-bill entry with a foreign settlement organisation, with a payment type that forbids partial payment, and with no payment type. Each pay-bill case belongs in both modes, expecting an exception for per-entry amounts and a zeroed entry for per-bill amounts when another entry can take the total. A paid bill must pass without either field being read. Two details of 30 and 20 on one entry with 100 unsettled should still leave 50, and details of -60 and -50 against -100 should still give the existing size message.

@@ -5,8 +5,9 @@
  * accounting-dimension fields, then query through BusinessDataServiceHelper, ordered by bizdate.
  * Before settling against caller-given amounts, processBillByDetailParam rewrites each loaded
  * entry's e_unsettledamt in memory to the amount to settle this time. It also removes entries the
- * caller did not name. That is why the selectors must include entry.e_unsettledamt and
- * entry.settleorg.
+ * caller did not name, and refuses amounts given for an entry that the bill lacks or that may not
+ * be settled. That is why the selectors must include entry.e_unsettledamt and, for pay bills,
+ * entry.settleorg and entry.e_paymenttype.
  */
 package kd.fi.arapcommon.service.helper;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,7 +64,8 @@
     /**
      * Header and entry fields loaded for pay bills; getSelectorOfPay appends extension fields to
      * it. entry.settleorg and entry.e_paymenttype must stay here because processBillByDetailParam
-     * reads settleorg.id and e_paymenttype.ispartpayment from every pay-bill entry.
+     * reads settleorg.id and e_paymenttype.ispartpayment to decide whether a pay-bill entry may be
+     * settled, both for amounts given per bill and for amounts given per entry.
      */
     public final static String PAY_SELECTOR =
             "id,org,billno,bizdate,billtype,payeetype,paymenttype,entrance,currency,payee,payeename,payquotation," +
@@ -73,7 +76,8 @@
 
     /**
      * Paid-bill counterpart of PAY_SELECTOR; here the entry amount is e_actamt and there are no
-     * settle-org or entry payment-type fields.
+     * settle-org or entry payment-type fields, so processBillByDetailParam does not check them on
+     * paid bills.
      */
     public final static String PAID_SELECTOR =
             "id,billno,org,bizdate,currency,quotation,exchangerate,payeetype,paymenttype,payee,payeename,entry" +
@@ -367,6 +371,10 @@
 
     /**
      * 按结算明细AssignSettleParam中指定的单据以及分录进行前置处理
+     * <p>
+     * 按分录指定金额时，以下情况抛出KDBizException（金额为0的明细除外）：
+     * 指定的分录在单据中不存在；付款单分录的结算组织与本次结算组织不一致，或其付款类型不允许部分付款
+     * </p>
      *
      * @param param         分配结算信息
      * @param bills         单据（主单据）
@@ -404,8 +412,7 @@
                     // 本次结算金额与分录未结算金额方向一致
                     if (entryUnSettleAmt.multiply(billSettleAmt).compareTo(BigDecimal.ZERO) >= 0) {
                         // 相同的结算单位以及付款类型标识条件下，可用于结算的金额才可用于结算
-                        if ((PAYBILL.equals(bill.getDataEntityType().getName()) && (param.getOrgId() != entry.getLong("settleorg.id")
-                                || !entry.getDynamicObject("e_paymenttype").getBoolean("ispartpayment")))) {
+                        if (!isSettleableEntry(param, bill, entry)) {
                             // On a pay bill, an entry from another settle org than
                             // param.getOrgId(), or with a non-part-payment type, gets nothing this
                             // time. Zeroing it keeps it out of the settlement without removing it.
@@ -441,59 +448,93 @@
                 }
             }
         } else if (SettleDetailTypeEnum.BYENTRY.getValue().equals(param.getSettleDetailType())) {
-            // 本次结算分录数据
-            Set<Long> billEntryIdSet = detailParamList.stream().map(SettleDetailParam::getBillEntryId).collect(Collectors.toSet());
-            // By-entry mode: each entry keeps only the total the caller gave for it. The set of
-            // entry ids is built from details of all bills, so the inner loop matches the bill id
-            // again.
-            for (DynamicObject bill : bills) {
-                long id = bill.getLong("id");
-                // 指定的本次结单分录结算金额
-                List<SettleDetailParam> billSettleDetailParams = detailParamList.stream()
-                        .filter(settleDetailParam -> settleDetailParam.getBillId() == id)
-                        .collect(Collectors.toList());
-                // 单据分录
-                DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
-                // 遍历单据分录，以单据分录为行  从后往上遍历  未指定则删除分录
-                for (int i =entrys.size() - 1; i >= 0; i--) {
-                    DynamicObject entry = entrys.get(i);
-                    long entryId = entry.getLong("id");
-                    // 分录未结金额
-                    BigDecimal unSettleAmt = entry.getBigDecimal("e_unsettledamt");
-                    // Entries not named in any detail are removed from the in-memory bill, so
-                    // later steps see only the named entries.
-                    if (!billEntryIdSet.contains(entryId)) {
-                        entrys.remove(i);
-                    } else {
-                        BigDecimal totalSettleAmt = BigDecimal.ZERO;
-                        for (SettleDetailParam settleDetailParam : billSettleDetailParams) {
-                            long billId = settleDetailParam.getBillId();
-                            long billEntryId = settleDetailParam.getBillEntryId();
-                            // Several details may name the same entry; their amounts are added
-                            // together.
-                            if (id == billId && entryId == billEntryId) {
-                                BigDecimal settleAmt = settleDetailParam.getSettleAmt();
-                                // Each detail amount must have the same sign as the entry's
-                                // unsettled amount; a zero on either side passes.
-                                if (unSettleAmt.multiply(settleAmt).compareTo(BigDecimal.ZERO) < 0) {
-                                    throw new KDBizException(ResManager.loadKDString("单据%s指定的分录本次结算金额与单据分录的未结算金额方向不一致，请检查。", "FinApBillHandleHelper_1", "fi-arapcommon", new Object[]{bill.getString("billno")}));
-                                }
-                                totalSettleAmt = totalSettleAmt.add(settleAmt);
-                            }
-                        }
-                        // The check compares absolute values. For example, unsettled -100 with
-                        // details -60 and -50 gives a total of -110; since 110 exceeds 100, it
-                        // throws.
-                        if (totalSettleAmt.abs().subtract(unSettleAmt.abs()).compareTo(BigDecimal.ZERO) > 0) {
-                            throw new KDBizException(ResManager.loadKDString("单据%s指定的分录本次结算金额不能大于单据分录的可结算金额，请检查。", "FinApBillHandleHelper_2", "fi-arapcommon", new Object[]{bill.getString("billno")}));
-                        }
-                        // The entry's unsettled amount now holds the amount to settle this time,
-                        // not the bill's real remaining balance.
-                        entry.set("e_unsettledamt", totalSettleAmt);
-                    }
+            processBillByEntry(param, bills, detailParamList);
+        }
+    }
+
+    /**
+     * 按分录指定金额处理：未指定的分录从单据中删除，指定的分录以本次结算金额覆盖未结算金额
+     */
+    private static void processBillByEntry(AssignSettleParam param, DynamicObject[] bills,
+                                           List<SettleDetailParam> detailParamList) {
+        // 本次结算分录数据
+        Set<Long> billEntryIdSet = detailParamList.stream().map(SettleDetailParam::getBillEntryId).collect(Collectors.toSet());
+        for (DynamicObject bill : bills) {
+            long id = bill.getLong("id");
+            // 指定的本次结单分录结算金额，按分录分组
+            Map<Long, List<SettleDetailParam>> entryDetailMap = detailParamList.stream()
+                    .filter(settleDetailParam -> settleDetailParam.getBillId() == id)
+                    .collect(Collectors.groupingBy(SettleDetailParam::getBillEntryId));
+            // 单据分录
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entry");
+            // 从后往前遍历单据分录，未指定则删除分录
+            for (int i = entrys.size() - 1; i >= 0; i--) {
+                DynamicObject entry = entrys.get(i);
+                long entryId = entry.getLong("id");
+                if (!billEntryIdSet.contains(entryId)) {
+                    entrys.remove(i);
+                    continue;
                 }
-            }
-        }
+                // Handled details leave the map, so what remains after the loop names entries this
+                // bill lacks. An entry named only under another bill's id has no details here.
+                List<SettleDetailParam> entryDetailParams = entryDetailMap.remove(entryId);
+                // The entry's unsettled amount now holds the amount to settle this time, not the
+                // bill's real remaining balance.
+                entry.set("e_unsettledamt", entryDetailParams == null ? BigDecimal.ZERO
+                        : getEntrySettleAmt(param, bill, entry, entryDetailParams));
+            }
+            // 指定了金额但单据中不存在的分录
+            List<String> missingEntryIds = entryDetailMap.values().stream().flatMap(List::stream)
+                    .filter(settleDetailParam -> settleDetailParam.getSettleAmt().compareTo(BigDecimal.ZERO) != 0)
+                    .map(settleDetailParam -> String.valueOf(settleDetailParam.getBillEntryId()))
+                    .distinct().collect(Collectors.toList());
+            if (!missingEntryIds.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("单据%s中不存在指定的分录（分录ID：%s），请检查。", "PayBillHandleHelper_0", "fi-arapcommon", new Object[]{bill.getString("billno"), String.join(",", missingEntryIds)}));
+            }
+        }
+    }
+
+    /**
+     * 汇总并校验同一分录的本次结算金额
+     */
+    private static BigDecimal getEntrySettleAmt(AssignSettleParam param, DynamicObject bill, DynamicObject entry,
+                                                List<SettleDetailParam> entryDetailParams) {
+        // 分录未结金额
+        BigDecimal unSettleAmt = entry.getBigDecimal("e_unsettledamt");
+        BigDecimal totalSettleAmt = BigDecimal.ZERO;
+        for (SettleDetailParam settleDetailParam : entryDetailParams) {
+            BigDecimal settleAmt = settleDetailParam.getSettleAmt();
+            // Each detail amount must have the same sign as the entry's unsettled amount; a zero on
+            // either side passes.
+            if (unSettleAmt.multiply(settleAmt).compareTo(BigDecimal.ZERO) < 0) {
+                throw new KDBizException(ResManager.loadKDString("单据%s指定的分录本次结算金额与单据分录的未结算金额方向不一致，请检查。", "FinApBillHandleHelper_1", "fi-arapcommon", new Object[]{bill.getString("billno")}));
+            }
+            totalSettleAmt = totalSettleAmt.add(settleAmt);
+        }
+        // The check compares absolute values. For example, unsettled -100 with details -60 and -50
+        // gives a total of -110; since 110 exceeds 100, it throws.
+        if (totalSettleAmt.abs().subtract(unSettleAmt.abs()).compareTo(BigDecimal.ZERO) > 0) {
+            throw new KDBizException(ResManager.loadKDString("单据%s指定的分录本次结算金额不能大于单据分录的可结算金额，请检查。", "FinApBillHandleHelper_2", "fi-arapcommon", new Object[]{bill.getString("billno")}));
+        }
+        if (totalSettleAmt.compareTo(BigDecimal.ZERO) != 0 && !isSettleableEntry(param, bill, entry)) {
+            throw new KDBizException(ResManager.loadKDString("单据%s指定的分录结算组织与本次结算组织不一致，或付款类型不允许部分付款，不能结算，请检查。", "PayBillHandleHelper_1", "fi-arapcommon", new Object[]{bill.getString("billno")}));
+        }
+        return totalSettleAmt;
+    }
+
+    /**
+     * 付款单分录须与本次结算组织一致且付款类型为部分付款才可结算；其他单据不限制
+     */
+    private static boolean isSettleableEntry(AssignSettleParam param, DynamicObject bill, DynamicObject entry) {
+        if (!PAYBILL.equals(bill.getDataEntityType().getName())) {
+            return true;
+        }
+        if (param.getOrgId() != entry.getLong("settleorg.id")) {
+            return false;
+        }
+        // A missing payment type counts as not allowing partial payment.
+        DynamicObject paymentType = entry.getDynamicObject("e_paymenttype");
+        return paymentType != null && paymentType.getBoolean("ispartpayment");
     }
 
 }
